On the mine tab, a successful sign-in is not reflected until the next member-info reply: the labels still invite the user to sign in, another tap submits again, and money, score and level stay old. The signed-in state also outlives its day and its account, so a tap after midnight can be turned away wrongly. A rebuilt view loses the values already received.

The tab should show a sign-in at once and then refresh the member values, count it only for that day and account, and refill a rebuilt view. A level without a badge must not block the other values.

The sign-in state on this tab lives in one integer, signInStatus, and only the member-info branch of handleMessage ever writes it. The sign-in branch reads the reply, puts money, score, level_money and tips into a bundle and opens SignInActivity, but it never touches signInStatus. So the one moment at which the app knows for certain that the user has signed in leaves no trace on the tab itself.

Take a user whose signInStatus is 0 and who taps sign-in successfully. Under the present lines SignInActivity opens, signInStatus is still 0, and the texts set by the last member-info reply still say 每日签到. A second tap finds 0 and submits another SubmitRequest. With the new lines the success stores 1 with the current day and account, the three labels switch to the signed-in text, and the second tap gets the toast that today's sign-in is done.

The opposite error comes from time. The integer carries no date, yet the toast speaks of today. If a reply on 10 March sets signInStatus to 1 and the tab stays alive overnight, a tap on 11 March still finds a non-zero value and is refused, until some other member-info reply arrives. I keep the day next to the status, as text such as 20240310. On the 11th the comparison with 20240311 fails, so the tap submits.

The account matters for the same reason. The fragment instance can probably outlive a change of user, because MainActivity creates it and holds it in a field. A status learnt for one account says nothing about another. I therefore store the account with the values and count the sign-in only when status, day and account all agree. That check sits in isSignedInToday, so the tap and the labels cannot disagree about the rule.

Money and score have a related gap: the member-info branch writes them straight into the text views and keeps no copy. If the same fragment instance gets a new view, onActivityCreated runs again, and the new view starts from its layout until another reply comes in. I keep both as the strings that are shown today, built with the same concatenation to an empty string, so their formatting does not change and I need not assume what numeric type getMoney or getScore returns.

Drawing then moves out of handleMessage into showMemberInfo and showSignInStatus. Both the message branches and onActivityCreated can call them, which is the point of the split: one set of lines decides how a level, an amount or a sign-in label looks. In onActivityCreated they run after levelDrawables is obtained and initViews has run, and before onLoadData, so the kept values fill the tab while the request is under way.

Before anything is known the tab should look as it does now. On a first opening workMoney and memberAccount are both null, so each drawing method returns early and the layout's own texts stay. Both also return when getView gives null. This matters in the sign-in branch, where the labels are drawn before SignInActivity opens: a missing view should not throw there and cost the user that screen.

After a successful sign-in I also call loadGradeInfo, because the reply's money and score may well be the amounts gained and not the new totals. Adding them to the kept values would rest on a guess, whereas the member-info reply already supplies the figures the tab shows. The call comes after SignInActivity has been opened, so a problem in sending the request cannot prevent that screen. It also runs when the sign-in succeeds without JSON, since the success itself is what matters. If MineRefreshCallback already asks for member info by itself, there would be one redundant request, and that still has to be checked.

The reload remains the authority. If its reply reports status 0 right after a sign-in, the tab goes back to the prompt, just as any member-info reply decides the state today. I prefer that to a rule under which the local value beats the server, because a wrong local value would then have no way to be corrected.

An account change needs care in one sequence. Suppose the first account's money is kept, a second user logs in, and that user signs in before any member info has arrived. Storing the second account beside the old money would make the old figures look like the new user's. So rememberSignInStatus first resets grade, workMoney and workPoints when the account differs. In the member-info branch it runs before the new values are assigned, since the other order would wipe them.

Redrawing from onActivityCreated brings a risk the old position did not have. Inside handleMessage any exception is caught and printed, whereas onActivityCreated has no such net. A level outside the badge array could throw there once it has been kept. I check grade against the length of levelDrawables and leave the badge image alone when it does not fit. A visible side effect is that money, score and the sign-in labels are still drawn in that case; today an exception at the badge line would skip all of them.

The tap also redraws the labels just before it submits. After midnight they may still show the signed-in text while the tap is about to send a request, and if that request fails they would stay wrong. Calling showSignInStatus first returns them to the prompt, and a success then switches them again. With nothing known yet the call does nothing, so the very first tap behaves as before.

I considered two further steps and leave both out. Blocking taps while a submission is in flight would need a reliable signal on every failure, and that depends on how MineRefreshCallback reports errors. Writing the values into saved instance state would help only if MainActivity reuses a restored fragment, and it may simply build a new one. A fragment that is created afresh therefore starts empty, as it does today.

A test should pin the behaviour at the handleMessage boundary. One successful SubmitRequest message should turn all three labels to the signed-in text and make the next tap show the toast without a second submission. A member-info reply followed by a rebuilt view should show the same money and score before any new reply. Status 1 from a previous day, or from another account, should let a tap submit, and a level beyond the badge array should still leave money and score filled in.

@@ -4,8 +4,9 @@
  * initViews, which wires the clicks, the scroll listener and a window-wide layout listener. It
  * then calls onLoadData, which sends the CHECK_STATUS_URL request when logged in. refreshUserInfo
  * fills the profile and requests member info, while handleMessage consumes finished sign-in and
- * member-info requests. Its member-info branch sets signInStatus, which decides what a sign-in tap
- * does, and bgHeight, once measured, decides whether the title bar shows while scrolling.
+ * member-info requests. Both branches record the sign-in state with its day and account, which
+ * decides what a sign-in tap does; the member values are kept to refill a rebuilt view. bgHeight,
+ * once measured, decides whether the title bar shows while scrolling.
  */
 package com.iss.yimi.fragment;
 
@@ -51,7 +52,10 @@
 import com.pelvano.common.net.DefaultErrorListener;
 import com.pelvano.common.util.ApiHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.pelvano.common.util.PrefsHelper;
 
@@ -102,11 +106,24 @@
      */
     private int grade = 0;
     /**
-     * 0 means not signed in today: a sign-in tap then submits a request, while any other value
-     * only shows the already-signed toast. It stays 0 until the first member-info reply, so
+     * 0 means not signed in; any other value means signed in, but only on signInDay and for
+     * memberAccount. It stays 0 until the first member-info reply or successful sign-in, so
      * earlier taps always submit.
      */
     private int signInStatus = 0;
+    /**
+     * Device day, as yyyyMMdd, on which signInStatus was learnt.
+     */
+    private String signInDay = null;
+    /**
+     * Account that the kept member values belong to; null while nothing is known yet.
+     */
+    private String memberAccount = null;
+    /**
+     * Money and score texts from the last member-info reply; null until there is one.
+     */
+    private String workMoney = null;
+    private String workPoints = null;
 
     /**
      * Height of the background view; it is 0 until updateBgHeight runs after layout, and onScroll
@@ -282,15 +299,87 @@
 
     /**
      * Order matters: levelDrawables must exist before member-info replies are handled, and
-     * initViews must set context before onLoadData sends its request.
+     * initViews must set context before onLoadData sends its request. Values kept from an earlier
+     * view are drawn in between, so the tab is filled while that request runs.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         levelDrawables = getContext().getResources().obtainTypedArray(R.array.lelve_drawables);
         initViews();
+        showMemberInfo();
+        showSignInStatus();
         onLoadData();
 
+    }
+
+    private String currentAccount() {
+        UserProfile user = UserManager.getInstance().loadUser(getContext());
+        return user == null ? "" : String.valueOf(user.getAccount());
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * A sign-in counts only on the day it was learnt and for the account it was learnt for.
+     */
+    private boolean isSignedInToday() {
+        return signInStatus != 0 && currentDay().equals(signInDay)
+                && currentAccount().equals(memberAccount);
+    }
+
+    /**
+     * Stores the status with today's day and the current account. Values kept for another account
+     * are dropped, so they can never be shown as the current user's.
+     */
+    private void rememberSignInStatus(int status) {
+        String account = currentAccount();
+        if (!account.equals(memberAccount)) {
+            grade = 0;
+            workMoney = null;
+            workPoints = null;
+        }
+        memberAccount = account;
+        signInDay = currentDay();
+        signInStatus = status;
+    }
+
+    /**
+     * Draws level, money and score; does nothing without a view or without values of the current
+     * account. A level that has no badge leaves the badge image as it is.
+     */
+    private void showMemberInfo() {
+        View v = getView();
+        if (v == null || workMoney == null || !currentAccount().equals(memberAccount)) {
+            return;
+        }
+        if (grade >= 0 && grade < levelDrawables.length()) {
+            ((ImageView) v.findViewById(R.id.grade_iamge)).setImageResource(levelDrawables
+                    .getResourceId(grade, 0));
+        }
+        // 工资
+        ((TextView) v.findViewById(R.id.work_money_value)).setText(workMoney);
+        // 分数
+        ((TextView) v.findViewById(R.id.work_points_value)).setText(workPoints);
+    }
+
+    /**
+     * Draws the sign-in text on the card and on both title buttons; does nothing without a view or
+     * while no status is known.
+     */
+    private void showSignInStatus() {
+        View v = getView();
+        if (v == null || memberAccount == null) {
+            return;
+        }
+        boolean signedIn = isSignedInToday();
+        String title = signedIn ? getString(R.string.v7_signed_in_txt) : "每日签到";
+        ((TextView) v.findViewById(R.id.sign_in_txt))
+                .setText(getString(signedIn ? R.string.v7_signed_in_txt : R.string.v7_sign_in_txt));
+        ((TextView) v.findViewById(R.id.include_title_txt_sign1)).setText(title);
+        ((TextView) v.findViewById(R.id.include_title_txt_sign2)).setText(title);
     }
 
     /**
@@ -337,9 +426,11 @@
             case R.id.sign_in_layout:
             case R.id.include_title_txt_sign1:
             case R.id.include_title_txt_sign2:// 签到
-                // With signInStatus 0, a SubmitRequest is sent with MineRefreshCallback; otherwise
-                // a toast says today's sign-in is already done.
-                if (signInStatus == 0) {
+                // Without a known sign-in for today, a SubmitRequest is sent with
+                // MineRefreshCallback; otherwise a toast says today's sign-in is already done.
+                if (!isSignedInToday()) {
+                    // The labels may still show a sign-in of an earlier day or another account.
+                    showSignInStatus();
                     SubmitRequest operate = new SubmitRequest();
 
                     operate.submit(getContext(), null, new MineRefreshCallback(this, operate));
@@ -500,6 +591,9 @@
                     if (!operate.handleResult(getContext())) {
                         return;
                     }
+                    // The sign-in went through, so further taps today only show the toast.
+                    rememberSignInStatus(1);
+                    showSignInStatus();
                     JSONObject json = operate.getJson();
                     // A success without JSON opens nothing. Otherwise money, score, level_money
                     // and tips (default empty) go to SignInActivity, shown with a fade.
@@ -512,42 +606,22 @@
                         openActivity(SignInActivity.class, bundle);
                         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
+                    // Money, score and level may have moved with the sign-in.
+                    loadGradeInfo();
                     break;
                 case MSG_GRADE_INFO:
                     operate = (MyInfoOperate) msg.obj;
                     if (!operate.handleResult(getContext())) {
                         return;
                     }
-                    // These two values drive later behaviour: grade picks the badge from
-                    // levelDrawables, and signInStatus decides whether a sign-in tap submits.
+                    // The status goes first: on an account change it clears the other values,
+                    // which are then filled from this reply.
+                    rememberSignInStatus(((MyInfoOperate) operate).getCheckInStatus());
                     grade = ((MyInfoOperate) operate).getMemberLevel();
-                    signInStatus = ((MyInfoOperate) operate).getCheckInStatus();
-                    ((ImageView) getView().findViewById(R.id.grade_iamge)).setImageResource(levelDrawables
-                            .getResourceId(grade, 0));
-
-                    // 工资
-                    ((TextView) getView().findViewById(R.id.work_money_value)).setText(((MyInfoOperate) operate)
-                            .getMoney() + "");
-                    // 分数
-                    ((TextView) getView().findViewById(R.id.work_points_value)).setText(((MyInfoOperate) operate)
-                            .getScore() + "");
-
-
-                    // Status 0 shows the sign-in prompt text (每日签到, daily sign-in) on the card and
-                    // on both title buttons; any other value shows the signed-in text on all
-                    // three.
-                    if (signInStatus == 0) {
-                        ((TextView) getView().findViewById(R.id.sign_in_txt)).setText(getString(R.string.v7_sign_in_txt));
-                        ((TextView) getView().findViewById(R.id.include_title_txt_sign1)).setText("每日签到");
-                        ((TextView) getView().findViewById(R.id.include_title_txt_sign2)).setText("每日签到");
-                    } else {
-                        ((TextView) getView().findViewById(R.id.sign_in_txt))
-                                .setText(getString(R.string.v7_signed_in_txt));
-                        ((TextView) getView().findViewById(R.id.include_title_txt_sign1))
-                                .setText(getString(R.string.v7_signed_in_txt));
-                        ((TextView) getView().findViewById(R.id.include_title_txt_sign2))
-                                .setText(getString(R.string.v7_signed_in_txt));
-                    }
+                    workMoney = ((MyInfoOperate) operate).getMoney() + "";
+                    workPoints = ((MyInfoOperate) operate).getScore() + "";
+                    showMemberInfo();
+                    showSignInStatus();
                     break;
             }
 
